The Recorder listener in the hook tests can only cancel every before event at once, so nothing checks that another plug-in can veto one kind of move while others go through. Nothing checks that turning the veto off again lets later moves succeed either. Add a test where only Vault withdrawals are vetoed, deposits still go through, and clearing the veto restores withdrawals.

Today the Recorder's before handler records the event and then calls e.setCancelled(cancel). The only control is a single volatile boolean, so every before event is cancelled or none is. The first Vault test turns it on at the very end and then checks that a deposit and a withdrawal both fail. That shows a blanket veto works. Real listeners, though, usually veto selectively, for example blocking withdrawals from a frozen account while still accepting deposits. The comment also claims the flag is read on each event, so flipping it affects only later calls, but no test ever turns a veto off and shows that the next call succeeds.

I want the Recorder to be able to cancel one transaction type only. I add a second volatile field, cancelOnly, of type TransactionType, and cancel when either cancel is set or e.getType() equals cancelOnly. The recorded strings such as "PLUGIN_DEPOSIT 5.00" come from e.getType(), and the storage rows use TransactionType.PLUGIN_DEPOSIT and PLUGIN_WITHDRAW. So the event's type is probably that same enum, which makes an identity comparison correct. I could have replaced the boolean with a predicate. That would change a field the first test already sets, though, so keeping the boolean and adding a type leaves that test untouched. When cancelOnly is null, the comparison is false and the handler behaves exactly as before.

The new test joins Steve, who starts at 100, and sets cancelOnly to PLUGIN_WITHDRAW. It then runs "vault deposit Steve 5", "vault withdraw Steve 5" and "balance Steve". Under the current Recorder there is no way to express this. With the new field, the deposit reports SUCCESS with amount=5.0 balance=105.0, the withdrawal reports FAILURE, and the balance reads $105.00. Next the test clears cancelOnly to null and withdraws 5 again. That now succeeds and leaves $100.00, which shows that the type is read on each event.

The recorder's log pins the ordering. The test expects "PLUGIN_DEPOSIT 5.00" and "done 5.00 -> 105.00", then a lone "PLUGIN_WITHDRAW -5.00" for the vetoed call with no completion after it, then "PLUGIN_WITHDRAW -5.00" and "done -5.00 -> 100.00". I settle the server before reading the list, as the first test does after an off-thread call. The listener's copy-on-write list and volatile fields let the test read the list while a handler on another thread writes to it, but it is the settle that puts the events in the recorder before the read.

Storage should also reflect only the moves that happened. The existing logged helper asserts exactly one row of a type with Vault as its source. I reuse it to expect one PLUGIN_DEPOSIT row of "5.00" and one PLUGIN_WITHDRAW row of "-5.00". That shows the vetoed withdrawal left no row behind. The comment on the handler changes to say that both controls are read on each event.

@@ -49,12 +49,17 @@
          * Volatile so a flag set by the test is seen by a handler on another thread.
          */
         volatile boolean cancel;
+        /**
+         * When set, before events of this type alone are cancelled; null cancels none by type.
+         */
+        volatile TransactionType cancelOnly;
 
         @EventHandler
         public void before(EconomyTransactionEvent e) {
             seen.add(e.getType() + " " + e.getAmount());
-            // The flag is read on each event, so flipping it affects only later calls.
-            e.setCancelled(cancel);
+            // Both the flag and the type are read on each event, so changing them affects only
+            // later calls.
+            e.setCancelled(cancel || e.getType() == cancelOnly);
         }
 
         @EventHandler
@@ -96,6 +101,34 @@
             assertTrue(out.contains("$102.00"), out);
             // Only the two cancelled before events were added: 4 + 2 = 6.
             assertEquals(6, recorder.seen.size(), "no completion after a cancel");
+        }
+    }
+
+    @Test
+    void vaultCancelOfOneTypeLeavesOthersAndCanBeLifted() throws Exception {
+        try (TestServer test = TestServer.start(dir)) {
+            Recorder recorder = new Recorder();
+            Bukkit.getPluginManager().registerEvents(recorder, test.plugin());
+            test.run("join Steve");
+            UUID steve = Bukkit.getOfflinePlayer("Steve").getUniqueId();
+
+            // Only withdrawals are vetoed: the deposit goes through, the withdrawal does not.
+            recorder.cancelOnly = TransactionType.PLUGIN_WITHDRAW;
+            String out = test.run("vault deposit Steve 5", "vault withdraw Steve 5", "balance Steve");
+            assertTrue(out.contains("deposit Steve 5.0: SUCCESS amount=5.0 balance=105.0")
+                    && out.contains("withdraw Steve 5.0: FAILURE") && out.contains("$105.00"), out);
+
+            // Lifting the veto lets the next withdrawal through: 105 - 5 = 100.
+            recorder.cancelOnly = null;
+            out = test.run("vault withdraw Steve 5", "balance Steve");
+            assertTrue(out.contains("withdraw Steve 5.0: SUCCESS") && out.contains("$100.00"), out);
+            test.server().settle();
+            // The vetoed withdrawal fired its before event but no completion.
+            assertEquals(List.of("PLUGIN_DEPOSIT 5.00", "done 5.00 -> 105.00", "PLUGIN_WITHDRAW -5.00",
+                    "PLUGIN_WITHDRAW -5.00", "done -5.00 -> 100.00"), recorder.seen);
+            // Only the moves that happened were logged.
+            assertEquals("5.00", logged(test, steve, TransactionType.PLUGIN_DEPOSIT));
+            assertEquals("-5.00", logged(test, steve, TransactionType.PLUGIN_WITHDRAW));
         }
     }
 
